The three factories for asset file descriptors, parcel file descriptors and streams in UriLoader each carry their own copy of the same resolver handling and loader construction. Only the fetcher they create really differs. Each also states its data type separately for the loader and for the fetchers, and nothing makes the two agree, so a slip when adding another type would compile and only fail during a load. Put the shared behaviour in one place and have a factory's data type apply to both. The existing factories must keep their names, public constructors and results.

Each of the three factories does the same three things. It stores a ContentResolver, it returns a new fetcher from buildFetcher, and its build method wraps the factory itself in a UriLoader. Only buildFetcher varies: one creates an AssetFileDescriptorFetcher, one a ParcelFileDescriptorFetcher, one a StreamFetcher. The field, the constructor body and the return statement in build are repeated word for word, and the one comment explaining why the factory passes itself sits in the first copy only.

The repetition matters less for its length than for what it lets through. Every factory names its data type twice, once in ModelLoaderFactory<Uri, X> and once in LocalUriFetcherFactory<X>. Those are independent type arguments on independent interfaces. They agree today because somebody wrote them correctly three times, and no part of the declaration demands that they agree.

The call inside build hides a mismatch as well. It says new UriLoader(this) with the raw type, so the compiler does not compare the fetcher type of the argument with the type in the declared return value. It gives at most an unchecked warning. The loader's own field is a LocalUriFetcherFactory<Data>, so the information needed for a check exists, but the raw construction throws it away.

Suppose a fourth factory is copied from the stream one and ends up implementing ModelLoaderFactory<Uri, InputStream> together with LocalUriFetcherFactory<ParcelFileDescriptor>. Under the present pattern its build can promise a ModelLoader<Uri, InputStream> while its buildFetcher returns a DataFetcher<ParcelFileDescriptor>, and that compiles. The error would probably surface only when a consumer treats the loaded descriptor as a stream, as a ClassCastException some distance from the bad declaration.

So I want one abstract base, ResolverFactory<Data>, which implements both interfaces with the same Data. A subclass then names its type once, and the promise made by build and the product of buildFetcher cannot drift apart. The base owns the resolver field, the constructor that sets it, and build. It leaves buildFetcher abstract by simply not implementing it, so each concrete factory is reduced to a constructor and the one method that says something specific about it.

Inside the base I write new UriLoader<Data>(this) instead of the raw form. Since this is a LocalUriFetcherFactory<Data> there, the argument is now checked against the loader's type parameter. Returning the result as ModelLoader<Uri, Data> probably still involves an unchecked conversion, depending on how the loader declares its own interface. I leave that alone, because tightening it would touch the loader's method signatures, which is a separate matter with its own compatibility questions.

Another route would be a single concrete factory taking a data type token and switching on it. That would replace three public classes that other code very likely constructs by name, and it would turn a compile-time choice into a runtime branch with a failure case for unknown types. A static helper that only wraps the factory would be smaller, but it would leave the field, the constructor and the doubled type argument in every class, so it would not address the weakness. Inheritance suits this case because the classes already share a shape and differ in one method.

The base is private to UriLoader. It is an arrangement between these factories and not something callers should extend or name. A public nested class may extend a private one, and the inherited public build stays callable through the concrete types. The resolver field becomes protected in the base, since a private one would not be inherited and this.resolver in the three buildFetcher bodies would stop compiling. I also mark build final there, matching the final methods the factories have now.

For callers nothing should move. AssetFileDescriptorFactory, ParcelFileDescriptorFactory and StreamFactory remain public, static and final, and each keeps its public constructor taking a ContentResolver. Through the base they are still both a ModelLoaderFactory for Uri and their data type and a LocalUriFetcherFactory for that type, so passing one wherever either interface is expected still works. The MultiModelLoaderFactory argument continues to be ignored, and a null resolver is still stored without complaint, exactly as before.

Take a StreamFactory made with some resolver and the Uri content://media/external/images/1. At present build returns a UriLoader holding that factory, and buildFetcher returns a new StreamFetcher over the same resolver and Uri. With the base in place, build runs in ResolverFactory, but this is still the StreamFactory, so the loader holds the same object and buildFetcher gives an equivalent StreamFetcher. With ParcelFileDescriptorFactory and file:///tmp/a.png the outcome is likewise a ParcelFileDescriptorFetcher both ways. The mismatched fourth factory from earlier is what changes: by extending ResolverFactory<InputStream>, it can no longer return a DataFetcher<ParcelFileDescriptor>, and the compiler rejects it. Someone can still implement the two interfaces by hand and bypass the base, but there is no longer a pattern here inviting that.

The comment at the top describes each nested factory as keeping the resolver and wrapping itself, which would now send a reader to the wrong class. I reword it so that it credits the base with both and says that a factory for a data type supplies only buildFetcher. The explanation of why build passes this moves along with the method, and its wording shifts from the method below it to the subclass's method. A short description on the base records why one type parameter covers both interfaces, because that is the part a later reader might otherwise loosen.

A test should pin down the wiring and not the class hierarchy. For each of the three factories it can check that buildFetcher returns the matching fetcher class, and that build returns a UriLoader and accepts a null MultiModelLoaderFactory, since that argument is never read. Building twice from one factory should give two distinct loaders, because build constructs one on every call. The type agreement itself is enforced by the compiler, so it needs no runtime test. Any code that assigns the three factories to their two interfaces already exercises the compatible side of it.

@@ -1,7 +1,8 @@
 /*
- * Loads data for Uri models whose scheme is file, content or android.resource. Each nested factory
- * keeps a ContentResolver and doubles as the fetcher source: build wraps the factory itself in a
- * UriLoader and ignores the MultiModelLoaderFactory argument. The loader's buildLoadData casts the
+ * Loads data for Uri models whose scheme is file, content or android.resource. The nested factories
+ * extend ResolverFactory, which keeps the ContentResolver and doubles as the fetcher source: its
+ * build wraps the factory itself in a UriLoader and ignores the MultiModelLoaderFactory argument. A
+ * factory for a data type only supplies buildFetcher. The loader's buildLoadData casts the
  * model to Uri and pairs a UriFetcher for it with the fetcher the factory makes for its data type
  * (AssetFileDescriptor, ParcelFileDescriptor or InputStream). handles filters models by scheme,
  * while buildLoadData accepts any Uri.
@@ -27,41 +28,45 @@
     private static final Set<String> SCHEMES;
     private final LocalUriFetcherFactory<Data> loader;
 
-    public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, LocalUriFetcherFactory<AssetFileDescriptor> {
-        private final ContentResolver resolver;
+    /**
+     * Common part of the factories whose fetchers read through a ContentResolver. One type
+     * parameter covers both interfaces, so the data type promised by a factory's loader is always
+     * the type its fetchers deliver. A subclass only has to say which fetcher a Uri gets.
+     */
+    private abstract static class ResolverFactory<Data> implements ModelLoaderFactory<Uri, Data>, LocalUriFetcherFactory<Data> {
+        protected final ContentResolver resolver;
 
+        ResolverFactory(ContentResolver contentResolver) {
+            this.resolver = contentResolver;
+        }
+
+        @Override
+        public final ModelLoader<Uri, Data> build(MultiModelLoaderFactory multiModelLoaderFactory) {
+            // Passing this makes the subclass's buildFetcher the source of every fetcher this
+            // loader creates.
+            return new UriLoader<Data>(this);
+        }
+    }
+
+    public static final class AssetFileDescriptorFactory extends ResolverFactory<AssetFileDescriptor> {
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
-            this.resolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
         public final DataFetcher<AssetFileDescriptor> buildFetcher(Uri uri) {
             return new AssetFileDescriptorFetcher(this.resolver, uri);
         }
-
-        @Override
-        public final ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            // Passing this makes buildFetcher below the source of every fetcher this loader
-            // creates.
-            return new UriLoader(this);
-        }
     }
 
-    public static final class ParcelFileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, LocalUriFetcherFactory<ParcelFileDescriptor> {
-        private final ContentResolver resolver;
-
+    public static final class ParcelFileDescriptorFactory extends ResolverFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
-            this.resolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
         public final DataFetcher<ParcelFileDescriptor> buildFetcher(Uri uri) {
             return new ParcelFileDescriptorFetcher(this.resolver, uri);
-        }
-
-        @Override
-        public final ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new UriLoader(this);
         }
     }
 
@@ -73,21 +78,14 @@
         DataFetcher<Data> buildFetcher(Uri uri);
     }
 
-    public static final class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, LocalUriFetcherFactory<InputStream> {
-        private final ContentResolver resolver;
-
+    public static final class StreamFactory extends ResolverFactory<InputStream> {
         public StreamFactory(ContentResolver contentResolver) {
-            this.resolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
         public final DataFetcher<InputStream> buildFetcher(Uri uri) {
             return new StreamFetcher(this.resolver, uri);
-        }
-
-        @Override
-        public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new UriLoader(this);
         }
     }
 
